Response2 exposes its status code, its Location-carrying headers and its priorResponse link only as raw fields. Every caller that follows redirects, checks for success or reports how many hops a call took has to re-derive that by hand. Each copy risks getting the details wrong, such as forgetting 307 and 308 or counting 304 as a redirect. The response should answer these questions itself: whether the call succeeded, whether it redirects and to where, how long the chain of prior responses is, and which request started it.

Today Response2 is a plain holder. It stores a status code, a HeaderBlock, and three links to other responses: networkResponse, cacheResponse and priorResponse. The only behaviour it offers beyond close, newBuilder and toString is the static header helper, which reads a single header value by name. Anything that interprets the status code, or walks the chain of prior responses, has to live in each caller. That is the gap. The class knows its own code and its own history, so it is the natural place to classify itself.

I plan to add four groups of queries, all aimed at one question: what does this response mean for the caller's next step. isSuccessful reports whether the code falls in the 2xx range. isRedirect reports whether the code is one of the redirect statuses. redirectLocation gives the Location header of a redirect. priorResponseCount and initialRequest walk the priorResponse links.

For isSuccessful I use the half-open range, code >= 200 && code < 300. A code of 200 gives true and 299 gives true. A code of 300 gives false, and so does 101. Nothing about the existing fields changes.

For isRedirect, the java.net.HttpURLConnection constants cover 300, 301, 302 and 303 from the standard library. That keeps the switch readable without magic numbers, so the file gains one import. That class has no names for 307 and 308. I therefore add two public constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, at the top of the class. Callers that build redirect logic can then name those codes too. I deliberately leave out 304: a not-modified response tells the client to use its cached copy and does not point anywhere else. A plain range check from 300 to 399 would be shorter, but it would wrongly classify 304, 305 and the unused 306. I could instead infer a redirect from the presence of a Location header. That is unreliable too, because servers attach Location to 201 Created responses. So with the new code, a 302 gives isRedirect true, a 304 gives false, and a 308 gives true.

redirectLocation returns null unless isRedirect holds, so a 201 with a Location header does not look like a redirect target. It goes through the existing static header helper rather than touching the HeaderBlock directly, so it reads headers the same way the rest of the class does. One edge case matters here. The constructor validates request, protocol and message, but not headers. The header helper dereferences response.headers without a check, so a redirect response built with null headers would throw a NullPointerException. redirectLocation therefore also returns null when headers is null. It does not interpret the value at all. Resolving a relative Location against the request URL is left to the caller, because that depends on the URL type and its API, which this class only casts for toString. The value comes back exactly as the header helper returns it.

The chain helpers rely on the fact that priorResponse is final and is assigned in the constructor. A response can only point at a response that already existed when it was built. The links therefore always end in null and can never form a cycle, so a simple loop is safe without a visited set. priorResponseCount counts the links. A fresh response with no prior gives 0. A response reached after one redirect and one retry, where the prior itself has a prior, gives 2. initialRequest follows the same links to the first response and returns its request. For a response with no prior it returns this.request. For a redirected response it returns the request of the original hop, which is what a caller wants when reporting the URL the user actually asked for. I follow only priorResponse, not networkResponse or cacheResponse. Those describe how a single hop was served, not the sequence of hops.

Nothing existing changes. The constructor, header, close, newBuilder and toString keep their behaviour, text and exceptions. All the new members are additions, so current callers compile and behave exactly as before. The new methods are instance methods marked final, in line with close and newBuilder. Only header stays static, since it already is and callers probably depend on that form. I place the status checks next to header and the Location lookup after close. The chain helpers go just before toString, so related queries sit together without reshuffling existing members.

Tests should pin down the boundaries of isSuccessful at 199, 200, 299 and 300. They should cover each of the six redirect codes, plus 304 and 305 as negatives, for isRedirect. For redirectLocation, the cases are a 302 with a Location header returning its value, a 201 with a Location header returning null, and a redirect code with null headers returning null rather than throwing. For the chain, they should check priorResponseCount of 0, 1 and 2. They should also confirm that initialRequest on a two-hop chain returns the first response's request and not the current one.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class Response2 implements Closeable {
+
+    /** Temporary redirect that keeps the request method; not defined by HttpURLConnection. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method; not defined by HttpURLConnection. */
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     public final RegistrarArgs request;
     public final ApplicationProtocol protocol;
@@ -46,6 +52,26 @@
         return value == null ? null : value;
     }
 
+    /** Returns true if the code is in [200..300), meaning the request was received, understood and accepted. */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /** Returns true if this response redirects to another resource. 304 Not Modified is not a redirect. */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         BodyStream responseBody = this.body;
@@ -54,6 +80,15 @@
         } else {
             CameraFactoryProvider.throwIllegalState("response is not eligible for a body and must not be closed");
         }
+    }
+
+    /**
+     * Returns the raw Location header of a redirect response, or null if this response is not
+     * a redirect, has no headers, or carries no Location header.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect() || this.headers == null) return null;
+        return header(this, "Location");
     }
 
     public final ResponseBuilder newBuilder() {
@@ -74,6 +109,24 @@
         return builder;
     }
 
+    /** Returns how many responses precede this one in the chain of redirects and retries. */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the request that started the chain of responses this one belongs to. */
+    public final RegistrarArgs initialRequest() {
+        Response2 first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + (RequestUrl) this.request.url + "}";
